When the history dialog finds neither a target fragment nor an activity that accepts its results, taps and cancellation are silently dropped, and nothing shows why. Deleting ticked entries also leaves no trace of what was removed or whether the reloaded list shrank as expected. Make both visible in the log so that a dialog that "does nothing" can be diagnosed.

resolveListener first looks at getTargetFragment() and, if that does not implement OnHistorySelectedListener, falls back to getActivity(). If neither matches, it simply returns and listener stays null. From then on onItemSelected only dismisses the dialog, and cancelling reports nothing. A host that forgot to implement the interface, or forgot to set itself as target, sees a dialog that closes and does nothing. Nothing says which of the two candidates was checked or what class it was. CSVfragment implements the interface and probably sets itself as target, so a mistake in that wiring is exactly what this silence would hide.

deleteChecked goes through checked, calls store.deleteByPath for each ticked position, then calls reload(). Nothing records which paths were sent for deletion or how the list changed. deleteByPath probably matches on the stored path string. If it matches nothing, or more than one entry, the list after reload has a different size than expected, and there is no hint of it. Comparing the size before and after against the number of ticked rows is a cheap consistency check that rests on this dialog's own data.

I use android.util.Log with one tag constant for the class. The listener outcome is logged at debug level on success, naming the source and the class that was picked. The no-listener case becomes a warning that names both candidates' classes, or "null", plus the dialog tag, because it is the case that loses user actions. I keep the lookup order and the early return exactly as they are. I only log once the choice is made. Deletion logs each position and path at debug level, and after reload one info line with the count. A warning follows if histories.size() is not the old size minus the deleted count. I considered logging inside HistoryStore instead, but the expected count is only known here, where checked and histories sit side by side.

For example, if the activity implements the listener and the target fragment is null, the present code sets listener silently. The new code logs "listener resolved from activity" with the activity class. With neither implementing it, listener is null today with no output. Now a warning names "target fragment=null" and the activity class. Deleting with three entries and ticks at 0 and 2 produces two debug lines. If the store drops both, it produces "deleted 2 of 3 history entries, 1 remain". If it drops only one, a warning reports size 2 against the expected 1.

Behaviour is otherwise unchanged: the same listener is chosen, the same paths are deleted, and reload() still runs once. The resolveListener comment gains a note about the warning. A test could set up a host without the interface and check that listener stays null. Log output itself is mainly for manual diagnosis.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,6 +159,7 @@
     private boolean regenerated = false;
     private FloatingActionButton deleteButton;
     private OnHistorySelectedListener listener;
+    private static final String LOG_TAG = "HistoryDialog";
 
     /**
      * After storing the value, scans every position, so the delete button is shown while at least
@@ -187,32 +189,49 @@
 
     /**
      * The result of getTargetFragment() wins if it implements the interface. Otherwise
-     * getActivity() is tried, and listener stays null if neither does.
+     * getActivity() is tried, and listener stays null if neither does. That case is logged as a
+     * warning, since selections and cancellation are then not reported to anyone.
      */
     private void resolveListener() {
         Object parent = getTargetFragment();
         if (parent != null && (parent instanceof OnHistorySelectedListener)) {
             listener = (OnHistorySelectedListener) parent;
+            Log.d(LOG_TAG, "listener resolved from target fragment " + parent.getClass().getName() + ", tag=" + getTag());
             return;
         }
+        Object target = parent;
         parent = getActivity();
         if (parent instanceof OnHistorySelectedListener) {
             listener = (OnHistorySelectedListener) parent;
+            Log.d(LOG_TAG, "listener resolved from activity " + parent.getClass().getName() + ", tag=" + getTag());
+        } else {
+            Log.w(LOG_TAG, "no OnHistorySelectedListener found (target fragment="
+                    + (target == null ? "null" : target.getClass().getName())
+                    + ", activity=" + (parent == null ? "null" : parent.getClass().getName())
+                    + ", tag=" + getTag() + "); selections will not be reported");
         }
     }
 
     /**
      * Removes the ticked entries from the store by path, then reloads, which gives the new list a
-     * fresh all-false checked array.
+     * fresh all-false checked array. The resulting size is checked against the number removed.
      */
     private void deleteChecked() {
         HistoryStore store = new HistoryStore(getActivity());
+        int deleted = 0;
         for (int i = 0; i < checked.length; i++){
             if (checked[i]) {
+                Log.d(LOG_TAG, "deleting history entry " + i + ": " + histories.get(i).path);
                 store.deleteByPath(histories.get(i).path);
-            }
-        }
+                deleted++;
+            }
+        }
+        int before = histories.size();
         reload();
+        Log.i(LOG_TAG, "deleted " + deleted + " of " + before + " history entries, " + histories.size() + " remain");
+        if (histories.size() != before - deleted) {
+            Log.w(LOG_TAG, "history size after deletion is " + histories.size() + ", expected " + (before - deleted));
+        }
     }
 
     /**
